The day count in the menu editor is not dependable. When an existing menu is edited and the day field is left blank or holds something that is not a number, the menu silently becomes a one-day menu, and zero or a negative number is saved as typed. The form should only ever save a count of at least one. When the input is unusable, an edited menu should keep its own count and a new menu should get one day. Spaces around a number should not matter. The field should show the count that will be saved once the user leaves it or saves.

The Save handler reads the day field with `toIntOrNull() ?: 1`. That has two weaknesses. The fallback is always 1, whether a menu is being created or edited, and any text that parses is accepted, including zero and negative numbers. Neither case is shown to the user: the number goes straight into `doCreate` or `doEdit`, and the field still holds whatever was typed.

The fallback hurts most when editing. The form fills the field from `menu.days`, so a seven-day menu opens showing 7. If the user clears the field, meaning to type another number, and then saves, `doEdit` receives 1. A blank field is no request for a one-day menu. The dialog already has the menu in `menu`, so its own count is the better answer. For a new menu there is nothing to fall back on, and 1 stays the sensible default.

For the lower limit I treat a number below 1 the same way as text that is not a number. A menu of zero or minus three days makes no sense, and the existing default of 1 already points to the smallest useful value. Clamping every low number to 1 is the other obvious route, but then typing 0 over a 7 would still shrink the menu to one day. One rule for all unusable input is easier to explain. The stored count itself goes through `coerceAtLeast(MIN_DAYS)`, so a menu that somehow holds 0 does not pass it on again.

An error on the field, like the one the name gets, is another option. It would need a new message text, and it would block a save with a blank day field, which works today for a new menu. I prefer to keep that path open and make the chosen number visible instead. So a single helper, `settleDays`, works out the count, writes it into the field if the text differs, and returns it. Leaving the field and pressing Save both go through it, so the number shown and the number sent cannot drift apart.

Leaving the field is not enough by itself, because tapping a button in touch mode usually does not take focus away from a text field. That is why Save calls the helper too. If the save then fails and the dialog stays open, the field shows what was actually sent. A view holds only one focus listener, and Material text fields may install their own, so I read the current listener first and call it before mine rather than simply replacing it.

Some examples make the difference concrete. Editing a menu with 7 days and typing "abc" gives 1 under the present code; with the new rule it gives 7, and the field goes back to 7. Typing "0" in the same form sends 0 today and will send 7. For a new menu, "abc" or a blank field gives 1 both before and after, but now the 1 appears in the field. Typing "5" gives 5 in every case.

Two smaller inputs change as well. " 5 " with spaces does not parse today and becomes 1; trimming first makes it 5. A number too large for an `Int` also fails to parse, so it now falls back to the edited menu's count instead of 1. The text is only rewritten when it differs from the settled count, which leaves the cursor alone in the ordinary case. "07" still means 7 and is tidied to "7".

`MenuNavFragment` opens the dialog through its empty constructor and implements `Callback`; neither has to change, since the rule lives entirely inside the dialog. A test should pin down the count passed to `doEdit` for a seven-day menu with blank, "abc", "0" and "-3", and the count passed to `doCreate` for the same inputs. It should also move focus away from the day field and check the text, and confirm that a valid number goes through untouched.

@@ -5,6 +5,10 @@
  * onViewCreated throws. Save checks the name, then calls doCreate or doEdit, and the view model's
  * resultEvent flow reports the outcome. A Success hands its body, cast to MainMenu, back to the
  * parent before the dialog closes, and a Failure shows a snackbar.
+ *
+ * The day count is always at least 1. Unusable input in the day field gives way to the edited
+ * menu's own count, or to 1 for a new menu, and the field shows that count once the user leaves it
+ * or saves.
  */
 package com.tornevia.android.recipe.ui.menueditor
 
@@ -50,15 +54,20 @@
             binding.textLayout3.editText?.setText(menu.description)
             binding.textViewDay.setText(menu.days.toString())
         }
+        // Leaving the day field shows the count that Save would use. A listener that the field
+        // already has is kept and called first.
+        val fieldFocusListener = binding.textViewDay.onFocusChangeListener
+        binding.textViewDay.setOnFocusChangeListener { field, hasFocus ->
+            fieldFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) settleDays(menu)
+        }
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonSave.setOnClickListener {
             val name = binding.textLayout1.editText?.text?.toString().orEmpty().trim()
             binding.textLayout1.error = if (name.isEmpty()) getString(R.string.field_name_error) else null
             if (name.isEmpty()) return@setOnClickListener
             val desc = binding.textLayout3.editText?.text?.toString()
-            // A blank or non-numeric day field falls back to 1; for example "abc" gives 1 and "7"
-            // gives 7.
-            val days = binding.textViewDay.text?.toString()?.toIntOrNull() ?: 1
+            val days = settleDays(menu)
             if (menu == null) vm.doCreate(name, desc, days) else vm.doEdit(menu, name, desc, days)
         }
         lifecycleScope.launchWhenStarted {
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Works out the day count to save, shows it in the day field and returns it. Input that is
+     * blank, not a number or below [MIN_DAYS] falls back to the count of [menu], or to [MIN_DAYS]
+     * for a new menu; for example "abc" gives 7 when editing a 7-day menu and 1 when creating one.
+     */
+    private fun settleDays(menu: MainMenu?): Int {
+        val text = binding.textViewDay.text?.toString().orEmpty()
+        val typed = text.trim().toIntOrNull()?.takeIf { it >= MIN_DAYS }
+        val days = typed ?: (menu?.days ?: MIN_DAYS).coerceAtLeast(MIN_DAYS)
+        // Unchanged text is left alone so that the cursor does not jump.
+        if (text != days.toString()) binding.textViewDay.setText(days.toString())
+        return days
+    }
+
+    private companion object {
+        const val MIN_DAYS = 1
+    }
 }
